The App_Closed event carries only what the caller passes, and today that is nothing, so closing the app reports no session length. App_Opened already reports a coarse usage-time bucket. App_Closed should carry the same bucket so close events can be grouped by time spent. Caller keys should still win.

Today `logAppClosed` hands its `appCloseParam` map straight to `AnalyticsTracker.track("App_Closed", ...)`. The tracker calls it with null, so the close event goes out with no properties at all. Meanwhile `logAppOpened` reads `ActivityRegistry.getInstance().getUsageTime()`, casts it to int and turns it into one of the labels "0-5min", "5-10min", "10-30min", "30-60min" or "1hour+". Usage time is most meaningful at the moment the app closes, yet the close event is the one that never reports it.

I want both events to produce identical labels, so the bucketing ternary moves into a private helper, `usageTimeBucket`. `logAppOpened` then calls it instead of computing the value inline. The comment about inclusive upper bounds and the int cast moves with it, so it stays next to the thresholds it describes. I could have copied the ternary into `logAppClosed` instead, but two copies of those thresholds would drift apart. I could also have used the single-pair `track` overload that `logAppInstall` uses, but that would lose the caller map.

`logAppClosed` now builds a `HashMap`, puts "UsageTime" first and then `putAll`s `appCloseParam` when it is non-null. This follows the pattern of `logAppOpened`: a caller that passes its own "UsageTime" overrides the computed one, and a null parameter is handled. The event always receives a non-null map now. That matters if `track` probably treated a null map differently, which still has to be checked. I leave UsageCount and Firmware out of the close event, since the open event already reports them per session. `logAppOpened` keeps the same keys, values and override order.

For example, with a usage time of 450 seconds and a null parameter, App_Closed today carries no keys. With the new code it carries UsageTime "5-10min", and App_Opened still reports "5-10min" for the same input. At exactly 300 seconds both events report "0-5min". A test should pin down these boundaries for both events and check that a caller-supplied "UsageTime" replaces the computed one on close.

@@ -69,10 +69,7 @@
         // "100+".
         map.put("UsageCount", count < 5 ? "0-4" : (count >= 5 && count < 10 ? "5-9" : (count >= 10 && count < 50 ? "10-49" : (count >= 50 && count < 100 ? "50-99" : "100+"))));
 
-        int seconds = (int) ActivityRegistry.getInstance().getUsageTime();
-        // Thresholds treat the value as seconds with inclusive upper bounds: 300 gives "0-5min",
-        // 301 gives "5-10min"; the int cast drops any fraction.
-        map.put("UsageTime", seconds <= 300 ? "0-5min" : (seconds > 300 && seconds <= 600 ? "5-10min" : (seconds > 600 && seconds <= 1800 ? "10-30min" : (seconds > 1800 && seconds <= 3600 ? "30-60min" : "1hour+"))));
+        map.put("UsageTime", usageTimeBucket());
 
         map.put("Firmware", Build.VERSION.RELEASE);
 
@@ -89,7 +86,22 @@
     }
 
     public static void logAppClosed(Map appCloseParam) {
-        AnalyticsTracker.track("App_Closed", appCloseParam);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("UsageTime", usageTimeBucket());
+
+        if (appCloseParam != null) {
+            // Added last, so caller keys replace UsageTime.
+            map.putAll(appCloseParam);
+        }
+
+        AnalyticsTracker.track("App_Closed", map);
+    }
+
+    private static String usageTimeBucket() {
+        int seconds = (int) ActivityRegistry.getInstance().getUsageTime();
+        // Thresholds treat the value as seconds with inclusive upper bounds: 300 gives "0-5min",
+        // 301 gives "5-10min"; the int cast drops any fraction.
+        return seconds <= 300 ? "0-5min" : (seconds > 300 && seconds <= 600 ? "5-10min" : (seconds > 600 && seconds <= 1800 ? "10-30min" : (seconds > 1800 && seconds <= 3600 ? "30-60min" : "1hour+")));
     }
 
     public static void logRestrictedUser() {
